The help context menu treats its entries unevenly. Web Data Source Help can only be clicked: a test that wants to check the page it opens must find and switch to the new tab itself. Web Authoring Help has the opposite gap, since it cannot be opened without following the new tab. Let openWebDataSourceHelp also take the launching window handle and return the loaded help page, and let openEditAndCreateViewsHelp be called without one to only click. Callers holding a HelpContextMenuItem should be able to open it either way, and ask whether it leads to a help topic. Existing calls must behave as they do now.

The menu has three entries, WEB_AUTHORING, WEB_DATA_SOURCE and SUPPORT, and there are two things a test can want from each: click it and stay on the current page, or click it, move to the tab that opens and get a ServerOnlineHelpPage back. Only SUPPORT offers both today, through the two forms of openHelpAndSupport. WEB_AUTHORING has only the following form, and WEB_DATA_SOURCE has only the clicking form, whose own comment says that any new tab stays unfocused.

The data source gap is the one that hurts. A test that calls openWebDataSourceHelp() gets nothing back, so to look at the help it must save the window handles before the call, call BrowserUtils.switchToNewPage afterwards, build the page object and wait for the topic. That is exactly the sequence openHelpTopic already performs, but openHelpTopic is private and is reached only with a menu text chosen inside this class. Every test that wants the page would have to repeat the sequence, and it is easy to save the handles too late.

Take a browser with one window whose handle is "A", where the click opens a second window "B". With the present lines, openWebDataSourceHelp() clicks the entry reading "Web Data Source Help" and returns; the driver is still on "A" and the caller holds no page object. With the new overload, openWebDataSourceHelp("A") saves the set containing "A", clicks the same entry, switches to "B", builds a ServerOnlineHelpPage with "A", waits for the topic and returns that page. Calling it without an argument still only clicks and leaves the driver on "A".

The smallest answer would be a single overload that passes the data source text to openHelpTopic. I prefer to go one step further, because the following sequence already exists twice: openHelpAndSupport with a handle and openHelpTopic save the handles, click, switch and build the page in the same order. The only difference in what they do is that openHelpTopic also calls waitForHelpTopicToLoad. One method that takes a HelpContextMenuItem can serve all three entries, and it also gives a caller that iterates over the entries, or receives one as a parameter, a direct way to open it.

For that method to be right it has to know whether to wait. SUPPORT does not wait today, and I must not start waiting there: the support page probably carries no help topic, so the wait would likely run into a timeout. The knowledge belongs with the entry, next to its text and URL fragment, so each constant gets a boolean saying whether it opens a help topic, read through opensHelpTopic(). A comparison against SUPPORT inside the method would work as well, but it would be silently wrong for the next entry that is not a topic, whereas a constructor argument forces whoever adds an entry to decide.

I considered deriving the answer from the URL fragment, for instance by checking whether it ends in ".htm". The values happen to allow it, since both web entries carry "web_author.htm" and SUPPORT carries "support". But that ties the waiting behaviour to the spelling of a URL, and changing a fragment would then quietly change whether a test waits. An explicit flag is clearer and costs one argument per constant.

WEB_DATA_SOURCE gets true. The reason is in the enum itself: it shares its fragment with WEB_AUTHORING, and WEB_AUTHORING goes through openHelpTopic today and waits there. Two entries that lead to the same kind of URL should probably be awaited in the same way. That is an inference from the constants rather than something the present code exercises, so the first browser run of the new overload should confirm that the wait finishes for this entry.

The order inside the shared method matters and stays as it is. The handles are read before the click, because switchToNewPage compares the windows against that set; read afterwards, the set would already contain the new tab and nothing would look new. The page is built after the switch, and the launching handle is handed to its constructor unchanged. The menu is still matched by the entry's shown text, since toString on the item is the same call the present methods make on their constants.

For SUPPORT the result can be followed on an example too. openHelpAndSupport("A") today saves the handles, clicks "Support", switches and returns a page built with "A", without waiting. Through the shared method it does the same four things, finds opensHelpTopic() false and returns without waiting. For openEditAndCreateViewsHelp("A") the clicked text is "Web Authoring Help" and the flag is true, so it waits, as it does now through openHelpTopic.

The clicking form needs a generic counterpart as well, a one-argument openHelpItem that only clicks. It is tiny, but without it a caller holding a HelpContextMenuItem could only follow it, which would recreate in the new method the unevenness I am removing. The existing no-argument methods then become thin names over it, and the new openEditAndCreateViewsHelp() joins them. I return void there, as openHelpAndSupport() and openWebDataSourceHelp() do, because a page object for a tab that is not focused would be misleading.

I keep every existing public method with its signature and return type, so the change is purely additive for callers. The menu bars hand this menu out from openHelpMenu and build it with its no-argument constructor, and neither of those is affected. The enum constructor is private, so its third parameter cannot reach other code; the constants keep their names, order and texts, and getUrlFragment returns what it returns now. Only the private openHelpTopic goes away, folded into the shared method.

Failures stay the same in kind. If the entry is missing or no new tab is detected, the documented WidgetException should still come from the click or the switch, as the present comments promise, and I add no handling around either. If no tab opens for the data source entry, the new overload will probably fail at the switch, which suits a method that promises to return the help page; a test that does not care can use the form without a handle.

Two comments need care. The one in openHelpTopic saying that it waits, unlike openHelpAndSupport, would become false once both share a body, so the new comment explains the condition instead. The one in openHelpAndSupport about matching by "Support" moves in general form to the shared method, and in its place goes a short remark that the support page is not awaited as a topic, because a reader of that method would otherwise wonder.

A test should pin down both forms of each entry. Without a browser, it can check that opensHelpTopic() is true for WEB_AUTHORING and WEB_DATA_SOURCE and false for SUPPORT. In a browser, it should open the help menu, call openWebDataSourceHelp with the current handle and assert that the current window is no longer the launching one; then call the forms without a handle and assert that the current window has not changed. A support case with a handle is worth having too, since an accidental wait there is the most likely regression.

@@ -21,16 +21,18 @@
         /**
          * Both web help items use the same URL fragment, so a URL check cannot tell them apart.
          */
-        WEB_AUTHORING("Web Authoring Help", "web_author.htm"),
-        WEB_DATA_SOURCE("Web Data Source Help", "web_author.htm"),
-        SUPPORT("Support", "support");
+        WEB_AUTHORING("Web Authoring Help", "web_author.htm", true),
+        WEB_DATA_SOURCE("Web Data Source Help", "web_author.htm", true),
+        SUPPORT("Support", "support", false);
 
         private final String m_item;
         private final String m_urlFragment;
+        private final boolean m_opensHelpTopic;
 
-        private HelpContextMenuItem(String item, String urlFragment) {
+        private HelpContextMenuItem(String item, String urlFragment, boolean opensHelpTopic) {
             m_item = item;
             m_urlFragment = urlFragment;
+            m_opensHelpTopic = opensHelpTopic;
         }
 
         @Override
@@ -40,6 +42,13 @@
 
         public String getUrlFragment() {
             return m_urlFragment;
+        }
+
+        /**
+         * @return true if the item leads to a help topic, whose loading can be waited for
+         */
+        public boolean opensHelpTopic() {
+            return m_opensHelpTopic;
         }
     }
 
@@ -87,14 +96,8 @@
 	 *             detected
 	 */
 	public ServerOnlineHelpPage openHelpAndSupport(String launchingWindowHandle) {
-        // The menu is matched by its shown text, "Support".
-        String menuItemText = HelpContextMenuItem.SUPPORT.toString();
-
-        // Saved before clicking so the newly opened tab can be told apart from existing ones.
-        Set<String> currentWindowHandles = BrowserUtils.getCurrentWindowHandles();
-        clickMenuItem(menuItemText);
-        BrowserUtils.switchToNewPage(currentWindowHandles);
-        return new ServerOnlineHelpPage(launchingWindowHandle);
+        // The support page is not a help topic, so no topic is waited for here.
+        return openHelpItem(HelpContextMenuItem.SUPPORT, launchingWindowHandle);
     }
 
     /**
@@ -102,7 +105,7 @@
      */
     public void openHelpAndSupport() {
         // Does not switch to any tab the click may open.
-        clickMenuItem(HelpContextMenuItem.SUPPORT.toString());
+        openHelpItem(HelpContextMenuItem.SUPPORT);
     }
 
 	/**
@@ -116,35 +119,74 @@
 	 */
 	public ServerOnlineHelpPage openEditAndCreateViewsHelp(String launchingWindowHandle) {
 
-        String editAndCreateViewsText = HelpContextMenuItem.WEB_AUTHORING.toString();
-        return openHelpTopic(editAndCreateViewsText, launchingWindowHandle);
+        return openHelpItem(HelpContextMenuItem.WEB_AUTHORING, launchingWindowHandle);
 	}
+
+    /**
+     * Click on the Web Authoring Help link in the context menu.
+     */
+    public void openEditAndCreateViewsHelp() {
+        // Only clicks; any new tab stays unfocused.
+        openHelpItem(HelpContextMenuItem.WEB_AUTHORING);
+    }
+
+    /**
+     * Click on the Web Data Source Help link in the context menu. Wait for the
+     * browser to open a new tab, switch to that tab and wait for the help
+     * topic to load.
+     *
+     * @param launchingWindowHandle the handle of the window where the context
+     *            menu was launched
+     * @return the server online help page which is now active
+     * @throws WidgetException
+     *             if the menu item is not found or if the new page is not
+     *             detected
+     */
+    public ServerOnlineHelpPage openWebDataSourceHelp(String launchingWindowHandle) {
+        return openHelpItem(HelpContextMenuItem.WEB_DATA_SOURCE, launchingWindowHandle);
+    }
 
     /**
      * Click on the Web Data Source Help link in the context menu.
      */
     public void openWebDataSourceHelp() {
         // Only clicks; any new tab stays unfocused.
-        clickMenuItem(HelpContextMenuItem.WEB_DATA_SOURCE.toString());
+        openHelpItem(HelpContextMenuItem.WEB_DATA_SOURCE);
     }
 
     /**
-     * Click on a menu item with the given text. Wait for the browser to
-     * open a new tab, switch to that tab and wait for the help topic to load.
+     * Click on the given help menu item. Wait for the browser to open a new
+     * tab and switch to that tab. If the item leads to a help topic, also wait
+     * for the topic to load.
      *
-     * @param menuItemText The menu item text to click
+     * @param item the help menu item to click
+     * @param launchingWindowHandle the handle of the window where the context
+     *            menu was launched
      * @return the server online help page which is now active
      * @throws WidgetException if the menu item is not found or if the new page is
      *            not detected
      */
-    private ServerOnlineHelpPage openHelpTopic(String menuItemText, String launchingWindowHandle) {
+    public ServerOnlineHelpPage openHelpItem(HelpContextMenuItem item, String launchingWindowHandle) {
         // Handles are saved before the click, because switchToNewPage compares against this set.
         Set<String> currentWindowHandles = BrowserUtils.getCurrentWindowHandles();
-        clickMenuItem(menuItemText);
+        // The menu is matched by the item's shown text.
+        clickMenuItem(item.toString());
         BrowserUtils.switchToNewPage(currentWindowHandles);
         ServerOnlineHelpPage page = new ServerOnlineHelpPage(launchingWindowHandle);
-        // Unlike openHelpAndSupport, this also waits for the topic to finish loading.
-        page.waitForHelpTopicToLoad();
+        // Items such as Support open a page without a help topic, so there is none to wait for.
+        if (item.opensHelpTopic()) {
+            page.waitForHelpTopicToLoad();
+        }
         return page;
     }
+
+    /**
+     * Click on the given help menu item. Does not switch to any tab the click
+     * may open.
+     *
+     * @param item the help menu item to click
+     */
+    public void openHelpItem(HelpContextMenuItem item) {
+        clickMenuItem(item.toString());
+    }
 }
